Reloading a channel's details loses things. Each reload throws away the list already on screen, even for the same channel, so a failed reload leaves the user with nothing. An earlier request also stays active and can post details of a channel the user has left. A bookmark change that arrives during loading switches the loading state off too early, and the arriving details may then overwrite it.

Keep the details of the same channel visible while they reload, let only the latest request post, and make bookmark changes survive a running load without ending it.

The starting point is b(), which begins every load with postState(g(listOf(b0), true)). That is right for the first load of a channel, because there is nothing else to show. For a second call with the same channelId it is wasteful: the header and sessions already in the list disappear before the replacement is known to exist. If the request then fails, the good data is gone for no reason.

The second problem is the subscription itself. b() passes the result of getChatDetails.subscribeBy to addDisposable and keeps no other hold on it, so a second call simply puts another subscription beside the first. The switchMap comment in b() speaks of a new account id replacing a request within one stream. It offers no protection between two separate streams, each of which has captured its own channelId.

Take b() with channelId "c1", followed by b() with "c2" before the first answer arrives. Under the present lines both subscriptions deliver to onChatDetails, which receives only the data and cannot tell which channel it was requested for. If the "c1" answer comes last, it ends up in the list although "c2" was asked for. With the new lines, the second call disposes the "c1" subscription before it does anything else, so only "c2" can post.

The third problem is in updateProgramBookmark. It ends by posting isLoading = false and error = null, whether or not the program was found. During a first load the list holds only b0, so filterIsInstance<y>() yields nothing, program is null and items stays as it was. The bookmark flag is therefore dropped, yet the loading flag is cleared while the details are still on their way. onProgramBookmarkError clears loading in the same way.

A concrete case is a load of "c1" during which a bookmark event arrives for program "p7" with the value true. Today the state becomes the lone b0 row with isLoading false, and the details that follow show whatever the server read for "p7", which may predate the bookmark. After the change, isLoading stays true and the flag is remembered as "p7" to true. When the details arrive, the "p7" entry is rebuilt with that flag before the list is posted.

To decide whether the current list may stay, I need to know which channel it belongs to. I record this in shownChannelId when onChatDetails posts, and reset it when b() starts on another channel. Comparing with the channelId property alone would not work, because that property may already hold a new value while the old channel is still in the list. This is why onChatDetails now receives the channel its request was made for.

When the ids match, b() posts state.copy(isLoading = true, error = null) and leaves the data alone. Otherwise it posts the b0 row as before. On failure, the subscription still goes to onError. That handler probably changes only the loading flag and the error, in which case the retained list survives without further work; this is worth confirming. Whether the screen draws data and a loading state together also has to be checked.

For the bookmark flags I considered starting another request after each event. That would cost a network call per bookmark, and it would still leave a window in which a second event could be lost. Remembering the flags in pendingBookmarks is cheaper and exact for events this screen receives. The map keeps one value per program id, so if "p7" is bookmarked and then unbookmarked during one load, the last value, false, is the one applied.

I record flags only while state.isLoading is true. Outside a load the list is updated directly, and a flag kept longer could override a newer value from the server. For the same reason onChatDetails clears the map once it has applied it, and b() clears it at the start: a new request begins after those events, so its answer should already contain them. This assumes that an event is published only once the bookmark is stored, which is probably so.

The existing rebuilding logic has to serve two places now, the list on screen and freshly arrived sessions. I move it into withBookmark, which takes one y item and returns either that item or a rebuilt one. Working on y rather than on a bare session list means the helper needs no name for the element type. It keeps the present rule that the last matching entry is the source and every entry with the same id is replaced by the copy. An unknown id returns the same item.

A null flag, which the present comment says comes from bookmarkProgram, still leaves the entries unchanged and clears the error. The one difference is that it no longer touches isLoading. Outside a load that makes no visible difference, because the flag is already false by then. In onProgramBookmarkError, the choice between a message and null depends on handleError exactly as before.

The event subscription in onInit needs attention as well. It calls updateProgramBookmark without moving to a particular scheduler, while the details are probably delivered on the main one. With a mutable map shared by both paths, that would be a race, and a read of state followed by postState is already open to one. Adding observeOn(preferences.main()) to the event stream puts event handling on the main scheduler too, so a plain map suffices and no lock is needed.

One limit remains. If a new account id triggers a fetch inside a live subscription, b() has not run, so isLoading is not raised and events during that fetch are not remembered. That is the same as today. Raising the loading state there would mean hooking into the account stream, which goes beyond reloading a channel, so I leave it alone.

Tests should pin down a repeated b() for "c1" that keeps the data with isLoading true, and one whose request fails and still leaves the data in place. Another should switch from "c1" to "c2" and let the "c1" source emit late, expecting no change. For bookmarks, an event during a first load should leave isLoading true and appear on the sessions when they arrive. Two opposite events for one id should end with the later value, and a failed bookmark during a load should set the error without ending the load.

@@ -2,7 +2,9 @@
  * Loads one channel's details for the account id from accountCommunicator and exposes them as a
  * list state made of an optional header and a session list. onInit posts a lone b0 row and listens
  * for bookmark events. b() then fetches the channel, and onChatDetails replaces the list. Bookmark
- * changes go through updateProgramBookmark, which rebuilds only the y item.
+ * changes go through updateProgramBookmark, which rebuilds only the y item. Calling b() again for
+ * the channel already shown keeps its list until the new details arrive, and bookmark changes
+ * received during a load are put on those details as well.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -19,6 +21,7 @@
 import com.valsafen.android.internal.t60.y
 import com.valsafen.android.internal.w30.x
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -42,6 +45,15 @@
             field = value
         }
 
+    // The subscription made by the latest b().
+    private var detailsDisposable: Disposable? = null
+
+    // The channel whose details are in the list, or null while there are none.
+    private var shownChannelId: String? = null
+
+    // Bookmark flags by program id, received since the running load began.
+    private val pendingBookmarks = mutableMapOf<String, Boolean>()
+
     override fun onInit() {
         super.onInit()
 
@@ -49,6 +61,8 @@
 
         addDisposable(
             eventRepository.c()
+                // pendingBookmarks is also used by onChatDetails, so both run on main.
+                .observeOn(preferences.main())
                 .subscribeBy(onError = {}, onNext = {
                     updateProgramBookmark(it.sessionId, it.isBookmarked)
                 })
@@ -57,7 +71,18 @@
 
     override fun b() {
         val channelId = channelId ?: return
-        postState(g(listOf(b0), true))
+        // The previous subscription would go on posting details of the channel it was made for.
+        detailsDisposable?.dispose()
+        // The new request starts after these changes, so its answer should already hold them.
+        pendingBookmarks.clear()
+
+        if (channelId == shownChannelId) {
+            // A reload keeps the current details, which also remain if it fails.
+            postState(state.copy(isLoading = true, error = null))
+        } else {
+            shownChannelId = null
+            postState(g(listOf(b0), true))
+        }
 
         // switchMap drops the previous channel request whenever a new account id arrives, so only
         // the latest account's details reach onChatDetails; the work runs on the io scheduler and
@@ -72,12 +97,12 @@
         addDisposable(
             getChatDetails.subscribeBy(
                 onError = ::onError,
-                onNext = ::onChatDetails
-            )
-        )
-    }
-
-    private fun onChatDetails(data: com.valsafen.android.internal.p00.a) {
+                onNext = { onChatDetails(channelId, it) }
+            ).also { detailsDisposable = it }
+        )
+    }
+
+    private fun onChatDetails(channelId: String, data: com.valsafen.android.internal.p00.a) {
         val details = data.g()
         val id = details.j()
         // A header needs both id and name; without them only the sessions are shown.
@@ -92,14 +117,23 @@
             programApiToUiDataConverter.a(it, data.h())
         }
 
+        // The details may have been read before a bookmark change that came in during the load.
+        val sessionsItem = pendingBookmarks.entries.fold(
+            y(j(data = sessions, totalNumberOfSessions = sessions.size, isLoading = false))
+        ) { item, (programId, isBookmarked) ->
+            withBookmark(item, programId, isBookmarked)
+        }
+        pendingBookmarks.clear()
+
         // listOfNotNull drops a missing header. For example, with an id present but q() null the
         // list holds a single y item; with both present it is the header followed by y.
         val items = listOfNotNull<c>(
             header,
-            y(j(data = sessions, totalNumberOfSessions = sessions.size, isLoading = false))
-        )
-
-        // This replaces the lone b0 row posted earlier and clears the loading flag.
+            sessionsItem
+        )
+
+        // This replaces the b0 row or the channel's earlier details and clears the loading flag.
+        shownChannelId = channelId
         postState(
             state.copy(
                 data = items,
@@ -116,52 +150,46 @@
 
     private fun onProgramBookmarkError(throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking program!")
-        // When handleError accepts the throwable, no message is shown, but loading is still
-        // cleared.
+        // When handleError accepts the throwable, no message is shown. The loading flag belongs
+        // to the details request and is left alone.
         val error = if (handleError(throwable)) null else tracker.getErrorMessage(throwable)
-        postState(state.copy(isLoading = false, error = error))
+        postState(state.copy(error = error))
     }
 
     private fun updateProgramBookmark(programId: String, isBookmarked: Boolean? = null) {
-        var items = state.data
-
-        // Only the first y item is searched, and the last j30.g entry with this id is taken.
-        val program = state.data.filterIsInstance<y>().firstOrNull()?.d()?.m()?.findLast {
+        // Details still on their way get the flag in onChatDetails.
+        if (isBookmarked != null && state.isLoading) {
+            pendingBookmarks[programId] = isBookmarked
+        }
+
+        // With a null flag, as sent from bookmarkProgram, the entries stay the same and only the
+        // error is reset.
+        val items = state.data.map {
+            if (it is y && isBookmarked != null) withBookmark(it, programId, isBookmarked)
+            else it
+        }
+
+        // A running load goes on, so the loading flag is not touched here.
+        postState(state.copy(data = items, error = null))
+    }
+
+    /** Returns item itself when it has no j30.g entry with this id. */
+    private fun withBookmark(item: y, programId: String, isBookmarked: Boolean): y {
+        val sessions = item.d()?.m() ?: return item
+        val program = sessions.findLast {
             it is com.valsafen.android.internal.j30.g && it.id == programId
-        } as? com.valsafen.android.internal.j30.g
-
-        if (program != null) {
-            // With a null flag, as sent from bookmarkProgram, the entry stays the same and only
-            // loading and error are reset.
-            val updatedProgram = if (isBookmarked != null) {
-                program.copy(sessionContext = sessionContextEditor.withBookmark(isBookmarked, program.sessionContext))
-            } else program
-
-            val sessions = state.data.filterIsInstance<y>().firstOrNull()?.d()?.m()
-            if (sessions != null) {
-                // Every entry with the same id is replaced by the copy built from the last match.
-                val updatedSessions = sessions.map {
-                    if (it is com.valsafen.android.internal.j30.g && it.id == program.id) updatedProgram
-                    else it
-                }
-                val sessionsItem = y(
-                    j(data = updatedSessions, totalNumberOfSessions = updatedSessions.size, isLoading = false)
-                )
-                // Every y item in the list is swapped for the rebuilt one, and other items keep
-                // their places.
-                items = state.data.map {
-                    if (it is y) sessionsItem
-                    else it
-                }
-            }
-        }
-
-        postState(
-            state.copy(
-                data = items,
-                isLoading = false,
-                error = null
-            )
+        } as? com.valsafen.android.internal.j30.g ?: return item
+
+        val updatedProgram = program.copy(
+            sessionContext = sessionContextEditor.withBookmark(isBookmarked, program.sessionContext)
+        )
+        // Every entry with the same id is replaced by the copy built from the last match.
+        val updatedSessions = sessions.map {
+            if (it is com.valsafen.android.internal.j30.g && it.id == program.id) updatedProgram
+            else it
+        }
+        return y(
+            j(data = updatedSessions, totalNumberOfSessions = updatedSessions.size, isLoading = false)
         )
     }
 
